When several training plans are published together, the confirmation header names only the first plan. The user cannot check the rest before confirming, even though every selected plan is sent. The header should list every selected plan name, in the order the plans were chosen. When no names are known, the header should keep its current text.

Today `showPlanInfo` checks whether `planNames` is empty and, if it is not, calls `tv_plan_name.setText(planNames.get(0))`. The field comment on `planNames` says this outright: showPlanInfo displays only the first one. Meanwhile the OK button sends the whole `planIds` list, which holds one id for every task in the `TrainingPlanPublishEn`. So with two or more plans, the screen confirms something different from what the request publishes. The user sees one plan name and ends up publishing several. The only later sign of the others is the failure toast, and that names only one plan too.

The fix is to build the header text from all the names instead of the first one. The other option is a "first name plus N more" summary. That needs a new formatted string resource, and the whole point of the confirmation step is to show exactly what goes out, so listing every name is the better fit. I will put the joining in a small private helper next to `showPlanInfo`. It follows the shape `getLearnerNames` already uses: a StringBuilder loop that skips unusable entries. I will use a line break as the separator rather than a comma, because task names are free text and may contain commas themselves. The header `TextView` probably allows several lines, but `header_sue_task` still has to be checked for a single-line setting.

There are a few edge cases. On the `PLAN_ID_LIST` path, and when the activity starts with no extras, `planNames` stays empty. The existing emptiness check stays, so the header keeps its layout text exactly as before. Names that are null or empty are skipped, using `StringUtils.isEmpty` as the click handler already does, so they do not leave blank lines or the word "null". A separator goes in only before a name that follows an earlier one, so there is no leading or trailing line break. If every name is empty, the helper returns an empty string. That displays the same as the old `setText` of a null or empty first name. With a single plan the text is identical to today's. Nothing else changes: the adapter is still set right after, and the request contents stay as they are. The `planNames` field comment has to be corrected, because it would otherwise still claim that only the first name is shown. The method comment needs the same correction.

For example, take a `TrainingPlanPublishEn` whose tasks are named "Reading" and "Math". The header shows "Reading" today and will show "Reading", a line break, then "Math". Now take names [null, "Math"]. Today `setText(null)` leaves the header blank. The new code shows "Math".

A test should fix a few cases. A single plan shows just its name. Two plans show both names in task order, separated by one line break. Empty or null names are skipped. An empty plan list leaves the layout text untouched.

@@ -57,7 +57,7 @@
 
 
     /**
-     * Task names in plan order; showPlanInfo displays only the first one.
+     * Task names in plan order; showPlanInfo lists all of them in the header, one per line.
      */
     private ArrayList<String> planNames;
     /**
@@ -282,14 +282,32 @@
     }
 
     /**
-     * Shows only the first plan name; if there are none, the header keeps the text from its
-     * layout.
+     * Shows every plan name, one per line in plan order; if there are none, the header keeps the
+     * text from its layout.
      */
     private void showPlanInfo() {
         if (!planNames.isEmpty()) {
-            tv_plan_name.setText(planNames.get(0));
+            tv_plan_name.setText(joinPlanNames());
         }
         gv_teaching_target.setAdapter(targetUserAdapter);
+    }
+
+    /**
+     * Joins planNames with line breaks and skips null or empty names. For ["Reading", null,
+     * "Math"] the result is "Reading\nMath"; if no name is usable, the result is an empty string.
+     */
+    private String joinPlanNames() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String planName : planNames) {
+            if (StringUtils.isEmpty(planName)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(planName);
+        }
+        return stringBuilder.toString();
     }
 
     @Override
